When a profile update, the binding query or logout goes wrong on the user info screen, the log holds nothing from this view model to explain it. A success response with no user data saves nothing and says nothing. Logout drops its error completely, and nobody can tell whether the reply, a failure or the one-second timer ended it.

Make logcat explain each of these outcomes, with timing for logout and the names of the fields sent in the two profile updates. Never log the field values. Toasts, saved data and published values must stay as they are.

The view model handles four calls, and none of them writes a log line of its own. For the two updates and the binding query, the only trace of a bad outcome here is a toast, which is gone after a few seconds. showErrorToast may log something itself, which still has to be checked, but it receives only a Throwable and so cannot say which call failed.

The quietest gap is a success response without usable data. In requestUpdateFlipUserInfo, response.datas?.let skips the DBUtil call when datas is null, and nothing else happens. In requestUpdateUserInfo the same silence has two causes, because either datas or the nested subverterVo can be null. The user taps save, sees no toast, and the stored info does not change. From outside, that looks the same as a request that never finished.

Logout is the worst case for diagnosis. Its error callback never touches the Throwable: it flips isLogin and posts true to logoutData. A timeout, a parsing error and a normal reply therefore all look identical to the observer. That is right for the screen, which should leave in every case, but the reason for leaving is lost.

I want one tag for the whole class and a few small private helpers, so that the wording is the same for every call. A rejected response and a thrown error need separate helpers because they mean different things. In the first case the server answered and said no. In the second case the stream ended with an exception. The binding query turns a rejection into a Throwable for its toast, so I log the rejection before that conversion, where the distinction still exists.

For a rejection I log response.message as it arrived, not the text the user sees. If the server sends no message, the toast in the update calls shows the fixed fallback, while the log line ends in message=null. That difference tells a maintainer that the server gave no explanation, which the fallback toast hides. The toast argument itself does not change.

For thrown errors I put the Throwable into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a line that relied on the trace alone would say almost nothing for a device that is offline. I also keep the wording at "failed" and do not call it a network failure. RxJava sends an exception thrown inside the success callback to the error callback too, so a problem in DBUtil can arrive there.

The two update calls take a JSONObject whose contents the caller chooses, so it helps to know what was sent. The values are profile data and do not belong in a log. I therefore log only params.keys, at debug level. With a params object holding nickname set to some text, the line reads "requestUpdateUserInfo: sending [nickname]" and the text never appears. The binding query gets no such line, because its outcome lines are enough to follow it.

For logout I need to know which source of the merge delivered the item. Observable.interval emits Long values, and the logout call emits its response object, so a check for Long separates the two. I could attach doOnNext to each source before the merge instead. That would split the story over two places and would not know the state of isLogin, which decides whether an item matters. The check inside the existing callback sees both facts at once.

Two inputs show the effect. If the reply comes at 300 ms, the present code posts true and logs nothing. The new code posts the same true and logs "queryLogout at 300 ms: reply received, leaving", give or take a few milliseconds. If the reply takes 3 s, the present code posts true on the first tick, again silently. The new code logs at about 1000 ms that there is no reply yet and that it is leaving on the timer. It then logs a late reply at about 3000 ms, provided the subscription is still alive. Leaving the screen probably disposes it, so that second line may often be absent.

The interval keeps ticking for as long as the subscription lives, so a line for every item would fill the log. After isLogin has flipped, I log only items that are not ticks. The error callback logs the failure whether or not the screen has already been told to leave, and adds a second line only when the error itself causes the exit. A failure at 200 ms gives both lines, while one that follows the timer gives only the failure line. The elapsed time comes from System.nanoTime, which a change of the device clock does not affect. The reply line says only that an answer arrived, not that the server accepted the logout.

Nothing that callers rely on moves. FlipUserInfoActivity calls the update, logout and binding functions and observes requestUpdateUserInfo, and LearnRemindActivity uses this class as its view model. Signatures, LiveData fields and the order of saving and posting remain as they are. The binding query still posts null when a success response has no datas, and the log now says so. The new lines use warning level for bad outcomes, info for the logout result and debug for the field names.

A test should feed requestUpdateUserInfo a success response with null datas and then one with null subverterVo, and check that each warning names the right missing part while nothing is saved or posted. For logout, a controlled scheduler can cover an early reply, a late reply and an error, and should confirm that logoutData is posted once each time. It should also confirm that ticks after the exit produce no lines. One more check should pin down that no value from params ever reaches the log.

@@ -6,6 +6,7 @@
  */
 package com.zalravia.fanzhuan.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.zalravia.common.base.mvvm.CommonViewModel
@@ -25,6 +26,7 @@
 
     // 请求修改用户信息
     fun requestUpdateFlipUserInfo(params: JSONObject) {
+        logRequest("requestUpdateFlipUserInfo", params)
         addDisposable(getFlipRetrofitApi()
             .getUpdateFlipUserInfo(HttpRequestUtil.getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
@@ -33,16 +35,22 @@
                     // Only the stored info is updated; no LiveData is set, so callers cannot
                     // observe this result.
                     response.datas?.let { DBUtil.updatePresentCustomInfo(it) }
+                    if (response.datas == null) {
+                        Log.w(LOG_TAG, "requestUpdateFlipUserInfo: success without datas, nothing saved")
+                    }
                 }else{
+                    logRejected("requestUpdateFlipUserInfo", response.message)
                     showToast(response.message?: "网络请求失败,请稍后重试~")
                 }
             }, {
+                logFailure("requestUpdateFlipUserInfo", it)
                 showErrorToast(it)
             }))
     }
 
     // 请求修改用户信息
     fun requestUpdateUserInfo(params: JSONObject) {
+        logRequest("requestUpdateUserInfo", params)
         addDisposable(getFlipRetrofitApi()
             .getUpdateUserInfo(HttpRequestUtil.getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,10 +65,16 @@
                             requestUpdateUserInfo.value = userInfo
                         }
                     }
+                    if (response.datas?.subverterVo == null) {
+                        val missing = if (response.datas == null) "datas" else "subverterVo"
+                        Log.w(LOG_TAG, "requestUpdateUserInfo: success without $missing, nothing saved or posted")
+                    }
                 }else{
+                    logRejected("requestUpdateUserInfo", response.message)
                     showToast(response.message?: "网络请求失败,请稍后重试~")
                 }
             }, {
+                logFailure("requestUpdateUserInfo", it)
                 showErrorToast(it)
             }))
     }
@@ -70,13 +84,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isSuccess) {
+                    if (it.datas == null) {
+                        Log.w(LOG_TAG, "queryBindWeChat: success without datas, posting null")
+                    }
                     bindWeiChat.postValue(it.datas)
                 } else {
+                    logRejected("queryBindWeChat", it.message)
                     // A non-success response becomes a Throwable carrying the server message, so
                     // it takes the same toast path as a network error.
                     showErrorToast(Throwable(it.message))
                 }
             }, {
+                logFailure("queryBindWeChat", it)
                 showErrorToast(it)
             }))
     }
@@ -89,6 +108,7 @@
         // reply, the first tick at 1 s posts it.
         val loginTime = Observable.interval(1, TimeUnit.SECONDS)
         var isLogin = true
+        val startNanos = System.nanoTime()
         // 接口返回、出错或超过一秒时只通知一次退出
         addDisposable(Observable.merge(loginApi, loginTime)
             .subscribeOn(Schedulers.newThread())
@@ -97,16 +117,49 @@
                     // There is no observeOn, so callbacks run on background threads and postValue
                     // is used; merge delivers items one at a time, so this check-then-flip does
                     // not run concurrently.
+                    // The timer emits Longs; anything else is the reply to the logout call.
+                    val isTick = it is Long
                     if (isLogin) {
                         isLogin = !isLogin
                         logoutData.postValue(true)
+                        logLogout(if (isTick) "no reply yet, leaving on the timer" else "reply received, leaving", startNanos)
+                    } else if (!isTick) {
+                        // The timer keeps ticking after the exit, so only a late reply is logged.
+                        logLogout("late reply, exit already posted", startNanos)
                     }
                 },
                 {
+                    logFailure("queryLogout", it)
                     if (isLogin) {
                         isLogin = !isLogin
                         logoutData.postValue(true)
+                        logLogout("leaving on the error", startNanos)
                     }
                 }))
     }
+
+    // Logs field names only: the values are the user's profile data.
+    private fun logRequest(api: String, params: JSONObject) {
+        Log.d(LOG_TAG, "$api: sending ${params.keys}")
+    }
+
+    // The server answered, but with a non-success response.
+    private fun logRejected(api: String, message: String?) {
+        Log.w(LOG_TAG, "$api: rejected, message=$message")
+    }
+
+    // The error is also part of the text, because Log omits the stack trace of an
+    // UnknownHostException.
+    private fun logFailure(api: String, error: Throwable) {
+        Log.w(LOG_TAG, "$api: failed, $error", error)
+    }
+
+    private fun logLogout(outcome: String, startNanos: Long) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        Log.i(LOG_TAG, "queryLogout at $elapsed ms: $outcome")
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserInfoActViewModel"
+    }
 }
